Today a TF card check that never gets its replies never ends: if the device is offline, drops a message, or answers only part of the request chain, the callback is simply never called and the screen waiting on it stays in its loading state. Callers need a way to say how long they are willing to wait for one check. When that time runs out they should get a distinct result on the main thread, once, instead of silence. Callers who do not ask for a limit must see exactly today's behaviour.

The monitor drives a chain of tunnel requests. start sends a multicall for the storage names and the product definition. The 8190 reply leads to storage.getDevice, the 8173 reply to devStorage.getDeviceInfo, and the 8174 reply to a result. Every path to the callback goes through reportResult, which sets callbackSent and posts to mainHandler. Nothing in start arms any timer. If a single link of the chain is lost, for example the 80000 reply never arrives or 8173 is dropped, reportResult is never reached and onTfCardInfoBack never fires.

There is a quieter case as well. When 8174 reports no partitions, partitionsMissing is set and the result waits for the 3010 reply. If the multicall's definition part went missing, that wait has no end. A caller has no way to tell "still working" from "never going to answer".

I want an opt-in limit per check. I will add a setter that stores a millisecond value, with zero or less meaning no limit. The default is zero, so existing callers of start(sn) get no timer and no new result string. When the limit is positive, start posts a delayed task on mainHandler that calls reportResult("Timeout"). Routing the timeout through reportResult keeps the existing guarantees: at most one result per start, delivery on the main thread through the existing post, and the release request that reportResult sends when pointer is still set.

I considered a start overload that takes the timeout. A setter fits better with how the class already exposes state, since productDefinitionRequest and the flags are plain fields. It also leaves start's signature alone. The new value takes effect at the next start. A timer that is already pending keeps the delay it was posted with.

The timer needs three cancellation points. First, reportResult removes the pending task as soon as a real result is decided, so a fast "Normal" is not followed by a stale attempt. That attempt would be swallowed by callbackSent anyway, but it should not linger on the main looper holding the monitor. Second, start removes any task left from a previous run after resetting the flags. Otherwise an old timer could fire into the new run and report Timeout early. Third, release removes it, so a released monitor does not keep a posted Runnable alive.

Threading is the real edge case. Tunnel messages probably arrive on a native callback thread, while the timeout runs on the main thread. Both can reach the check-and-set of callbackSent at the same moment, and then both would post a callback. Making reportResult synchronized turns that check into a proper once-only gate. The method is short: it sends at most one tunnel request and does at most one post, so holding the lock there is cheap. This does not change what any single-threaded path reports.

Late replies after a timeout stay harmless. If 8173 comes in after Timeout has been reported, handleResponse still stores the pointer and asks for device info. The 8174 branch then releases it, and its reportResult call is ignored because callbackSent is already true. So the device-side handle is still freed and the caller still gets exactly one result.

Example one: the limit is 5000 and the device is offline. Today nothing ever reaches the callback. With the change, about 5000 ms after start, onTfCardInfoBack receives "Timeout" on the main thread. Example two: the same limit, and the chain completes quickly with state "Running". Both today and after the change the caller gets "Normal". The pending task is removed inside reportResult, so no Timeout follows. Example three: no limit is set. responseTimeoutMs stays 0, no task is ever posted, and results are identical to today.

I also need to keep the docs honest. The class header says each instance reports at most once per start; it now also needs to state the optional limit. The callback's Javadoc should list the result strings, including the new "Timeout", so callers know to handle it.

A test should pin down several things. With a limit and no replies, the callback receives "Timeout" exactly once after the delay. A result delivered before the delay suppresses Timeout. A second start cancels the first run's timer. release before expiry means no callback. With the limit left at zero, no Timeout ever appears. A concurrent test firing reportResult from two threads should see a single post.

@@ -5,6 +5,8 @@
  * storage.getDevice, its pointer to devStorage.getDeviceInfo, and that reply to the result. When
  * the card has no partition list, the result waits for both that reply and the product definition.
  * Each instance listens from construction until release() and reports at most once per start.
+ * When a response timeout is set, a start whose chain has not produced a result within that time
+ * reports Timeout instead; without one it waits for the replies indefinitely.
  */
 package app.camera.support;
 
@@ -53,6 +55,10 @@
     public boolean partitionsMissing = false;
     // 是否收到产品定义
     public boolean definitionReceived = false;
+    // Time allowed for the whole request chain of one start(); 0 or less waits without limit.
+    private long responseTimeoutMs = 0;
+    // 超时任务，经reportResult上报Timeout
+    private final Runnable timeoutTask = () -> reportResult("Timeout");
 
     /**
      * TF卡状态回调接口
@@ -60,7 +66,8 @@
     public interface TfCardCallback {
         /**
          * TF卡信息返回回调
-         * @param result 回调结果
+         * @param result 回调结果：Normal、NeedFormat、AutoFormat、UnSupported、Reinsert、NULL，
+         *               或在设置了超时且超时到达时为Timeout
          */
         void onTfCardInfoBack(String result);
     }
@@ -312,13 +319,17 @@
      * 报告结果到回调
      * @param result 结果字符串
      */
-    public void reportResult(String result) {
+    public synchronized void reportResult(String result) {
+        // Synchronized because the timeout runs on the main thread while replies may arrive on
+        // the tunnel thread; the check-and-set below must let only one of them through.
         // 避免重复发送回调
         if (callbackSent) {
             return;
         } else {
             callbackSent = true;
         }
+        // 结果已确定，取消超时任务
+        mainHandler.removeCallbacks(timeoutTask);
         Logger.i(logTag, "====   callBackResult   ====");
         // 释放设备指针
         if (!TextUtils.isEmpty(pointer)) {
@@ -347,6 +358,8 @@
         callbackSent = false;
         partitionsMissing = false;
         definitionReceived = false;
+        // 取消上一次检测遗留的超时任务，避免其在本次检测中触发
+        mainHandler.removeCallbacks(timeoutTask);
         // 构建批量请求命令
         String multicall = "{\"method\":\"storage.getDeviceNames\",\"params\":null,\"id\":8190}," + productDefinitionRequest;
         // The request becomes {"id":80000,"method":"system.multicall","params":[ names request,
@@ -355,6 +368,19 @@
         String message = "{\"id\":80000,\"method\":\"system.multicall\",\"params\":[ " + multicall + "]}";
         // 发送批量请求
         MNJni.RequestWithMsgTunnel(sn, message);
+        // 启动超时计时
+        if (responseTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, responseTimeoutMs);
+        }
+    }
+
+    /**
+     * 设置响应超时时间
+     * @param timeoutMs 超时毫秒数，0或负数表示不限时
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        // Takes effect from the next start(); a timer already running keeps its delay.
+        responseTimeoutMs = timeoutMs;
     }
 
     /**
@@ -363,6 +389,8 @@
     public void release() {
         // 清空回调引用
         callback = null;
+        // 取消未触发的超时任务
+        mainHandler.removeCallbacks(timeoutTask);
         // 释放设备指针
         releasePointer();
         // 从EtsTunnelListeners中移除监听器
